The gallery reply handler is harder to follow than it should be. The operation kind is a bare 0 or 1 with no name. Both reply methods repeat the same switch over kind. The whole delete handling sits inline inside a switch case. The upload error branch is a chain of near-identical toast calls that differ only in text and duration. The handler should read as two clearly named operations, with the upload error messages in one place, so that changing a message or a status code is a one-line change. Every visible behaviour must stay exactly as it is.

Today the callback branches on `kind` twice, in `onSuccess` and again in `onHttpError`, and both times it uses `switch (kind)` with a `case 0` and a `default`. The meaning of 0 and 1 lives only in the class comment, which spells it out as "0 the photo upload … 1 the delete". Any reader of either method has to match the literal 0 against that comment. The upload path of `onHttpError` is four `Toast.makeText(...).show()` calls in an if/else-if chain. Three of them share `Toast.LENGTH_LONG` and differ only in text. The fourth builds "Upload failed (" + code + ")" with `Toast.LENGTH_SHORT`.

The real cost is in reading and editing. The delete handling in `onSuccess` is the largest block in the class. It shows the toast, guards `position` against `activity.photos.size()`, removes the row, notifies the adapter, updates the count and empty state, and queues a `PhotoSyncTask` with a copy of the list. All of that is indented two levels inside a switch whose upload case is two lines and a `return`. Adding a fourth upload status, or changing a message, means editing a toast call in the middle of a chain instead of a single table of codes.

I want named kinds first. I will add `UPLOAD = 0` and `DELETE = 1` as public static constants. Their values match what callers already pass: the upload call site constructs the callback with 0 and the delete call site with 1. Those literal calls keep compiling and keep meaning the same thing. I keep the constants public so those sites can switch to the names later, but nothing here requires it. The `kind` field gets a short comment saying which values it holds. The class comment is rewritten in terms of the names, because its current wording about 0 and 1 would be the one place still using the bare numbers.

In `onSuccess` I replace the switch with a single `if (kind == UPLOAD)` that calls `onPhotoAdded` and otherwise calls `onPhotoDeleted`. This keeps the rule stated in the file header, that any kind other than 0 is treated as a delete. A kind of 2 still goes to the delete path, exactly as the `default` case sends it today. I deliberately do not compare against `DELETE`, because that would quietly turn unknown kinds into no-ops. The lifecycle guard on `isFinishing()` and `isDestroyed()` stays at the top of `onSuccess`, ahead of the dispatch, so neither extracted method runs on a closing screen. The delete method carries its body over unchanged, including both comments about the reload fallback and the copy taken on the main thread. The early `return` after `PhotoGalleryCallback.reload(activity)` still skips the local removal.

For `onHttpError` I considered keeping a switch on `code` that shows a toast in each case. That would still repeat `Toast.makeText(activity, …, Toast.LENGTH_LONG).show()` three times. Instead, a small static `uploadRejection(int code)` maps 400, 413 and 415 to their texts and returns null for everything else. The caller shows a long toast for a known reason and otherwise the short "Upload failed (" + code + ")" toast. This keeps the existing split between long and short durations without a parallel table of durations. The delete failure becomes an early return at the top, showing "Couldn't delete photo" short, which is what the `default` case does today. The existing comment about 413 and 500 stays next to the lookup it describes. `onHttpError` still has no lifecycle guard, as now; adding one would change behaviour and is not part of this work.

I also add one private `toast(Context, CharSequence, int)` helper that wraps `Toast.makeText(...).show()`. Every message in the class then goes through a single line. It takes the context explicitly rather than reading the field. That way the extracted methods, which receive the activity as a parameter, and `onHttpError`, which uses the `activity` field directly, both use it the same way. `Context` is already imported, and `makeText` already accepts a `CharSequence`, so no import changes.

Two concrete inputs show the behaviour is unchanged. For an upload reply with code 413, the current chain reaches the second branch and shows "That photo is too large." with `LENGTH_LONG`. Under the new lines, `uploadRejection(413)` returns that same string, it is non-null, and it is shown long. For an upload reply with code 500, the chain today falls to the last `else` and shows "Upload failed (500)" short. Now `uploadRejection(500)` returns null and the same text is shown short. For a delete reply with code 413, both versions show only "Couldn't delete photo".

On the success side, take a delete callback with `position` 3 when `activity.photos` holds three items. The bound check `position >= activity.photos.size()` is true in both versions, so the list is reloaded and nothing is removed. With `position` 1 and three photos, both versions remove index 1, call `notifyItemRemoved(1)`, refresh the count and empty state, and hand a two-element copy to the repository executor.

A test should pin the status table: 400, 413 and 415 give their own texts with the long duration, and any other code gives the formatted fallback with the short one. It should check that a kind other than 0 or 1 still takes the delete path on both success and error. It should also check the delete success path with `position` -1, exactly at `photos.size()`, and inside range, confirming that only the in-range case removes a row and queues a `PhotoSyncTask`, while the other two reload. Nothing outside this class changes.

@@ -17,16 +17,22 @@
 import retrofit2.Response;
 
 /**
- * Replies to the gallery's changes: 0 the photo upload (success reloads the list), 1 the delete of
- * the photo at position (success takes it out of the grid and the cache).
+ * Replies to the gallery's changes: UPLOAD the photo upload (success reloads the list), DELETE the
+ * delete of the photo at position (success takes it out of the grid and the cache).
  */
 public final class GalleryCallback extends ApiCallback {
+    /** The kind for a photo upload. */
+    public static final int UPLOAD = 0;
+    /** The kind for a photo delete; any kind other than UPLOAD is handled the same way. */
+    public static final int DELETE = 1;
+
     public final PhotoGalleryActivity activity;
     /**
      * The adapter position of the photo when delete was tapped; only the delete branch reads it,
      * and it checks it against the current list size first.
      */
     public final int position;
+    /** UPLOAD or DELETE; any value other than UPLOAD takes the delete branch. */
     public final int kind;
 
     public GalleryCallback(PhotoGalleryActivity activity, Context context, int position, int kind) {
@@ -42,44 +48,66 @@
         // Skips the UI work once the screen is closing, since the reply can arrive after the user
         // has left.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        switch (kind) {
-            case 0:
-                Toast.makeText(activity, "Photo added!", Toast.LENGTH_SHORT).show();
-                PhotoGalleryCallback.reload(activity);
-                return;
-            default:
-                Toast.makeText(activity, "Photo deleted", Toast.LENGTH_SHORT).show();
-                // A row that had left the grid when tapped has no position: the list is reloaded.
-                if (position < 0 || position >= activity.photos.size()) {
-                    PhotoGalleryCallback.reload(activity);
-                    return;
-                }
-                // Removing and notifying with the same index lets the adapter animate that single
-                // row out instead of rebinding the whole grid.
-                activity.photos.remove(position);
-                activity.photoAdapter.notifyItemRemoved(position);
-                activity.updatePhotoCount();
-                activity.updateEmptyState();
-                // The copy is taken here on the main thread, so later edits to photos cannot
-                // change what the worker saves.
-                activity.photoRepository.executor.execute(new PhotoSyncTask(activity.photoRepository, new ArrayList(activity.photos), activity.catId));
+        if (kind == UPLOAD) onPhotoAdded(activity);
+        else onPhotoDeleted(activity);
+    }
+
+    /** Confirms the upload and reloads the list. */
+    private void onPhotoAdded(PhotoGalleryActivity activity) {
+        toast(activity, "Photo added!", Toast.LENGTH_SHORT);
+        PhotoGalleryCallback.reload(activity);
+    }
+
+    /** Confirms the delete and takes the row out locally, or reloads when position no longer fits. */
+    private void onPhotoDeleted(PhotoGalleryActivity activity) {
+        toast(activity, "Photo deleted", Toast.LENGTH_SHORT);
+        // A row that had left the grid when tapped has no position: the list is reloaded.
+        if (position < 0 || position >= activity.photos.size()) {
+            PhotoGalleryCallback.reload(activity);
+            return;
         }
+        // Removing and notifying with the same index lets the adapter animate that single
+        // row out instead of rebinding the whole grid.
+        activity.photos.remove(position);
+        activity.photoAdapter.notifyItemRemoved(position);
+        activity.updatePhotoCount();
+        activity.updateEmptyState();
+        // The copy is taken here on the main thread, so later edits to photos cannot
+        // change what the worker saves.
+        activity.photoRepository.executor.execute(new PhotoSyncTask(activity.photoRepository, new ArrayList(activity.photos), activity.catId));
     }
 
     @Override
     public void onHttpError(int code) {
-        PhotoGalleryActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // For example, 413 shows the size message, while 500 falls through to "Upload
-                // failed (500)".
-                if (code == 400) Toast.makeText(activity, "Max 5 photos per cat.", Toast.LENGTH_LONG).show();
-                else if (code == 413) Toast.makeText(activity, "That photo is too large.", Toast.LENGTH_LONG).show();
-                else if (code == 415) Toast.makeText(activity, "That file isn't a supported image type.", Toast.LENGTH_LONG).show();
-                else Toast.makeText(activity, "Upload failed (" + code + ")", Toast.LENGTH_SHORT).show();
-                return;
+        if (kind != UPLOAD) {
+            toast(activity, "Couldn't delete photo", Toast.LENGTH_SHORT);
+            return;
+        }
+        // For example, 413 shows the size message, while 500 falls through to "Upload failed
+        // (500)".
+        String reason = uploadRejection(code);
+        if (reason != null) toast(activity, reason, Toast.LENGTH_LONG);
+        else toast(activity, "Upload failed (" + code + ")", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The explanation for an upload status that names a specific rejection, or null when the code
+     * has none and only the generic failure is shown.
+     */
+    private static String uploadRejection(int code) {
+        switch (code) {
+            case 400:
+                return "Max 5 photos per cat.";
+            case 413:
+                return "That photo is too large.";
+            case 415:
+                return "That file isn't a supported image type.";
             default:
-                Toast.makeText(activity, "Couldn't delete photo", Toast.LENGTH_SHORT).show();
+                return null;
         }
     }
+
+    private static void toast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
